The reward list screen shows one row per reward and nothing else. A creator who opens it has to count the rows and add the amounts by hand to learn how many rewards they received and what they add up to. The list should open with a summary line above the rows giving the number of rewards and their combined amount in yuan, kept exact to the fen. The sum must not go wrong or crash on a reward with a missing or malformed amount. An empty list should stay empty rather than show a summary of nothing.

Today the adapter is a plain RecyclerView.Adapter typed on its own MyViewHolder. getItemCount returns list.size(), and its comment says outright that there is no header row. onBindViewHolder reads userNick, oamount, opaytime and userPic from the map at the same index as the adapter position. The only place an amount reaches the screen is the per-row sentence "打赏了 " + oamount + " 元". Nothing anywhere totals the list. The need is simply a missing feature: the data for a summary is already in the list the adapter holds, but it is never aggregated.

I want the summary to be part of the adapter rather than a separate view in the activity. The activity builds the adapter with new SjRewardAdapter(this, listData) and keeps that same list object, which the adapter stores as it is. That means the numbers stay correct whenever the activity appends a page and refreshes, because the header is bound from the live list each time. A summary TextView in the activity's layout would need its own refresh calls everywhere the list changes. The unused totalRows field hints at a server-side count, but I have no value for it here, so I count what is in the list.

To hold two kinds of rows, the adapter's type parameter becomes RecyclerView.ViewHolder. Two private constants, TYPE_HEADER and TYPE_ITEM, are returned from getItemViewType, with position 0 as the header. onCreateViewHolder builds the header as a TextView in code with RecyclerView.LayoutParams at full width and wrapped height, padded by 12 dp scaled through the display density. I do it this way because I can only touch this class and no header layout resource exists. Row creation still inflates item_sj_reward exactly as before. The header gets a small HeaderViewHolder that simply keeps the TextView.

In onBindViewHolder, a HeaderViewHolder gets "共 N 笔打赏，合计 X 元", where N is list.size(). I say 笔 rather than 人 because one person may reward more than once. For any other holder I cast to MyViewHolder and read the map at position - 1, since the header takes the first slot. The row text, the "null" behaviour for a missing oamount and the uncached circle-cropped Glide load all stay as they are.

The sum goes through BigDecimal rather than double. With double, amounts like "0.1" and "0.2" would come out as 0.30000000000000004. With BigDecimal they give exactly 0.3, which I round HALF_UP to two places and print with toPlainString as "0.30". A missing oamount is skipped. A value that new BigDecimal rejects after trimming throws NumberFormatException, which I catch so that value is left out of the total. The row for that reward still shows its raw text. I note this difference in the helper's comment so nobody reads it as a bug.

getItemCount becomes list.isEmpty() ? 0 : list.size() + 1. Showing "共 0 笔打赏，合计 0.00 元" on an empty screen would look odd next to whatever empty state the activity probably shows, so the header only appears when there is something to sum. Because the count is 0 in that case, getItemViewType is never asked about position 0 of an empty list.

Here is one example. Take a list of two maps with oamount "1.5" and "2". Today getItemCount is 2, and the rows read "打赏了 1.5 元" and "打赏了 2 元" at positions 0 and 1. Afterwards getItemCount is 3, position 0 reads "共 2 笔打赏，合计 3.50 元", and the two rows sit at positions 1 and 2 with the same text. Now add a third map with no oamount. Today it would show "打赏了 null 元". Afterwards it still does, but the header reads "共 3 笔打赏，合计 3.50 元".

Callers can notice the shift of one between adapter positions and list indices. The activity probably refreshes with notifyDataSetChanged after loading, which needs no change. Still, it has to be checked for any notifyItemInserted or notifyItemRangeInserted call using list indices, or for position-based click or scroll handling, since those would now be off by one. The constructor, the class name and MyViewHolder keep their names, so the construction and the field declaration in the activity compile as before. The file's opening comment and the getItemCount comment both describe the old shape, so I rewrite them. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. An empty list gives a count of 0. A non-empty list gives size plus one, with TYPE_HEADER at 0 and TYPE_ITEM after it. The row at position 1 binds the first map. The summary sums "0.1" and "0.2" to "0.30". A null oamount and a malformed one such as "abc" both count as zero without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows reward records in a RecyclerView, one item_sj_reward row per map in the list. Each bind
- * puts userNick, a sentence built around oamount and opaytime into the text views, and loads
- * userPic as a round portrait.
+ * Shows reward records in a RecyclerView: a summary header with the number of rewards and their
+ * total amount, then one item_sj_reward row per map in the list. Each row bind puts userNick, a
+ * sentence built around oamount and opaytime into the text views, and loads userPic as a round
+ * portrait. An empty list shows no header.
  */
 package com.cyletix.poe.adapter;
 
@@ -22,10 +23,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SjRewardAdapter extends RecyclerView.Adapter<SjRewardAdapter.MyViewHolder> {
+public class SjRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -42,32 +48,83 @@
         this.list = list;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tvSummary = new TextView(parent.getContext());
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(tvSummary);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sj_reward, parent, false);
         return new SjRewardAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SjRewardAdapter.MyViewHolder holder, final int position) {
-        holder.tvNickName.setText(list.get(position).get("userNick"));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvSummary.setText(
+                    "共 " + list.size() + " 笔打赏，合计 " + sumAmount() + " 元");
+            return;
+        }
+        SjRewardAdapter.MyViewHolder holder = (SjRewardAdapter.MyViewHolder) viewHolder;
+        // Position 0 is the header, so rows read the map one place earlier in the list.
+        HashMap<String, String> item = list.get(position - 1);
+        holder.tvNickName.setText(item.get("userNick"));
         // The amount is joined into a fixed phrase by string concatenation, so a missing oamount
         // shows as the text "null".
-        holder.tvContent.setText("打赏了 " + list.get(position).get("oamount") + " 元");
-        holder.tvPubTime.setText(list.get(position).get("opaytime"));
+        holder.tvContent.setText("打赏了 " + item.get("oamount") + " 元");
+        holder.tvPubTime.setText(item.get("opaytime"));
 
         // Circle crop with no disk or memory caching, so each bind fetches the portrait again.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide.with(context).load(list.get(position).get("userPic")).apply(options).into(holder.ivPortrait);
+        Glide.with(context).load(item.get("userPic")).apply(options).into(holder.ivPortrait);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // One row per map, with no header row.
-        return list.size();
+        // One row per map plus the summary header, which is left out when there is nothing to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Totals every oamount that parses as a number, rounded to two decimals. Missing or malformed
+     * amounts count as zero here, while their rows still show the raw text.
+     */
+    private String sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> item : list) {
+            String amount = item.get("oamount");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave it out of the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
